The grid layout gives every cell the size of the largest child: every column is as wide as the widest child in the whole container, and every row as tall as the tallest. One large item therefore inflates the whole grid. Narrow columns and short rows waste space, and a form-like grid never looks compact.

Add an opt-in mode, switched on with setFitToContent(true), in which each column is as wide as its own widest child and each row as tall as its own tallest child.

Placement, preferred height and all four alignments must honour that mode and agree with each other. Existing layouts and the stored stream format stay exactly as they are.

Today the layout works from a single pair of numbers. measureCells walks all children and keeps the largest extent in maxCellWidth and maxCellHeight, skipping keep-alive children. Everything after that treats the grid as uniform. attach steps cellX by maxCellWidth plus spacing and steps cellY by gapY plus maxCellHeight. The centre and justify formulas use maxCellWidth * columnCount as the width of a row's content. getPreferredHeight multiplies the row count by maxCellHeight.

The cost is clear from the code. A single tall child in the last row makes every row that tall, and a single wide child in one column makes every column that wide. There is no way to ask for a grid whose tracks follow their content.

The mode must be opt-in. readFrom reads a fixed sequence of fields: columns, alignment, the two gaps and the two flags. That format is what saved layouts rest on, so the new switch cannot be taken from the stream. It becomes a plain field, fitToContent, with setFitToContent and isFitToContent next to the existing stretch and wrap accessors. When it is off, every number the layout produces must stay what it is now.

The column count is the first design question. A fitted grid could in principle pack more columns into the available width, because its columns are narrower than the widest child. Choosing that count is a search, though, and the result would depend on which children land in which column. I keep the count that prepareLayout already computes from maxCellWidth. Each fitted column is at most maxCellWidth wide, so a grid that fits as a uniform grid also fits when fitted. This keeps the auto-column rule and the fixed-column rule with one meaning in both modes.

The track sizes come from a new private method, measureTracks, which fills two arrays: columnWidths and rowHeights. It must assign children to cells in exactly the order attach places them. attach skips children with a decorator, and those use up no cell, so measureTracks skips them too. It counts the others with a small helper, countPlacedChildren. The row count is the number of placed children divided by the column count, rounded up.

Keep-alive children get the same treatment measureCells gives them. They take a cell and advance the cell index, but they never widen their column or heighten their row. For the extents themselves I use exactly the two UiUtils calls measureCells makes, in the same way. Every fitted track is then bounded by the uniform cell, which the column-count argument above depends on. How those calls map to width and height is a separate question for both modes together, and this feature does not take it on.

Rather than write a second placement loop, I route the existing loop through three small accessors. cellWidth(column) and cellHeight(row) return maxCellWidth and maxCellHeight in the uniform mode, and the array entries in the fitted mode. rowContentWidth returns maxCellWidth * columnCount in the uniform mode and the sum of the column widths in the fitted mode.

The justify and centre formulas keep their shape, with rowContentWidth() in place of the product. Left alignment still starts at spacing. Right alignment still starts at the inner width minus spacing and fills leftward, but it now steps back by the width of the column it is about to fill. To know the row, the loop keeps a new counter, row, which advances where the loop already wraps. The wrap now moves cellY down by gapY plus that row's height.

The column clamp in attach needs care. Today columnCount is cut down to getChildCount(), and that includes decorated children. For the uniform mode I leave this untouched. In the fitted mode the clamp uses the number of placed children, so the column array matches the cells that are really used.

A fixedColumns value below -1 would reach attach as a negative columnCount. In the fitted mode that would index the arrays with a count that never wraps. So the fitted path raises such a count to one column before clamping, and measureTracks treats a non-positive column count as "no tracks".

With no placed children, the clamp brings columnCount to 0. measureTracks then builds empty arrays and rowContentWidth is 0. The justify division is by columnCount + 1, which is 1. The loop never asks for a cell, so nothing is indexed.

getPreferredHeight gets a fitted branch after prepareLayout. It runs measureTracks with at least one column and returns the sum of the row heights plus gapY times one more than the row count, the same gap rule the uniform branch uses. I do not clamp the column count to the placed children here. When there are fewer placed children than columns, both counts give a single row with the same members, so the heights agree with what attach lays out. The uniform branch keeps counting decorated children as it does now. Its comment gains a sentence saying that this applies to the uniform grid only, while the fitted grid counts the cells attach actually fills.

Here is an example with inner width 300, fixedColumns 2, gapX 10, gapY 5 and left alignment. There are four children whose extents, as measureCells takes them, are A 40 by 20, B 100 by 20, C 40 by 20 and D 40 by 60. Today the uniform cell is 100 by 60, and startX is spacing, so 10. A lands at (10, 5), B at (120, 5), C at (10, 70) and D at (120, 70). The preferred height is 2 * 60 + 3 * 5 = 135.

In the fitted mode the columns are 40 and 100 wide and the rows are 20 and 60 tall. A stays at (10, 5), and B moves to (60, 5) because cellX advances by 40 + 10. After the first row, cellY advances by 5 + 20, so C lands at (10, 30) and D at (60, 30). The preferred height is 20 + 60 + 15 = 95.

With right alignment and the same children, the fitted grid starts at 290. A lands at 250; after the spacing, B steps back by its column's 100 and lands at 140.

Tests should pin down several things. A default layout must keep its current positions and preferred heights for all four alignments. In the fitted mode, the positions and the 95 height above must hold. Decorated children must neither take a cell nor affect any track. Keep-alive children must take a cell without enlarging it. An empty container must still yield gapY as its preferred height and lay out without error. Finally, the preferred height in the fitted mode must equal the bottom of the last placed row plus gapY.

@@ -11,6 +11,10 @@
 /**
  * Grid Arranger. Sets preferred size of container. Also provides some way for
  * the container to methods to call back and arrange the child components.
+ * <p>
+ * By default every cell has the size of the largest child. With fitToContent
+ * set, every column is as wide as its widest child and every row as tall as
+ * its tallest child; the number of columns is chosen as for the uniform grid.
  */
 public class GridLayout implements ItemHandler {
 	/** arrange it in fixed manner with specified gaps */
@@ -25,11 +29,20 @@
 	// 0 = left, 1 = right, 2 = center, 3 = justify
 	private int alignment = 0;
 
+	/**
+	 * size every column to its widest child and every row to its tallest child
+	 * instead of giving all cells the size of the largest child
+	 */
+	private boolean fitToContent;
+
 	/* utility fields */
 	private int maxCellWidth;
 	private int maxCellHeight;
 	private int spacing;
 	private int columnCount;
+	/** column widths and row heights of the fitted grid, see measureTracks */
+	private int[] columnWidths = new int[0];
+	private int[] rowHeights = new int[0];
 
 	/**
 	 * Keep-alive children are measured but never widen or heighten the cell.
@@ -49,6 +62,99 @@
     			}
 			}
 		}
+	}
+
+	/**
+	 * Counts the children that take a cell. Decorated children are skipped by
+	 * attach and therefore take none.
+	 */
+	private int countPlacedChildren(ContainerControl parentContainer) {
+		int placed = 0;
+		for (int i = 0; i < parentContainer.getChildCount(); i++) {
+			if (parentContainer.getChild(i).getDecorator() == null) {
+				placed++;
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Sizes the tracks of the fitted grid. Children that take a cell are
+	 * assigned to columns and rows in the order attach places them. Every
+	 * column gets the width of its widest child and every row the height of
+	 * its tallest child. Keep-alive children take a cell but, as in
+	 * measureCells, never widen or heighten it, so no track is larger than the
+	 * uniform cell.
+	 */
+	private void measureTracks(ContainerControl parentContainer, int columns) {
+		int placed = countPlacedChildren(parentContainer);
+		int rows = 0;
+		if (columns > 0) {
+			rows = placed / columns;
+			if (placed % columns != 0) {
+				rows++;
+			}
+		}
+		columnWidths = new int[Math.max(columns, 0)];
+		rowHeights = new int[rows];
+		int cell = 0;
+		for (int i = 0; i < parentContainer.getChildCount() && columns > 0; i++) {
+			Control child = parentContainer.getChild(i);
+			if (child.getDecorator() != null) {
+				continue;
+			}
+			if (!child.isKeepAlive()) {
+				// same extents as measureCells, so the fitted grid never exceeds the uniform one
+				int width = UiUtils.getEffectiveHeight(child);
+				int height = UiUtils.getEffectiveWidth(child);
+				int column = cell % columns;
+				int row = cell / columns;
+				if (width > columnWidths[column]) {
+					columnWidths[column] = width;
+				}
+				if (height > rowHeights[row]) {
+					rowHeights[row] = height;
+				}
+			}
+			cell++;
+		}
+	}
+
+	/**
+	 * Width of the given column: the uniform cell width, or the fitted column
+	 * width when fitToContent is set.
+	 */
+	private int cellWidth(int column) {
+		if (fitToContent) {
+			return columnWidths[column];
+		}
+		return maxCellWidth;
+	}
+
+	/**
+	 * Height of the given row: the uniform cell height, or the fitted row
+	 * height when fitToContent is set.
+	 */
+	private int cellHeight(int row) {
+		if (fitToContent) {
+			return rowHeights[row];
+		}
+		return maxCellHeight;
+	}
+
+	/**
+	 * Combined width of the columns of a full row, without the spacing between
+	 * them.
+	 */
+	private int rowContentWidth() {
+		if (!fitToContent) {
+			return maxCellWidth * columnCount;
+		}
+		int total = 0;
+		for (int column = 0; column < columnWidths.length; column++) {
+			total += columnWidths[column];
+		}
+		return total;
 	}
 
 	private void prepareLayout(ContainerControl parentContainer) {
@@ -172,6 +278,15 @@
 	}
 
 	/**
+	 * @param fitToContent
+	 *            Whether every column and row is sized to its own content
+	 *            instead of the largest child.
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		this.fitToContent = fitToContent;
+	}
+
+	/**
 	 * @return Returns the stretch.
 	 */
 	public boolean isStretch() {
@@ -183,6 +298,13 @@
 	 */
 	public boolean isWrap() {
 		return wrap;
+	}
+
+	/**
+	 * @return Returns whether columns and rows are sized to their own content.
+	 */
+	public boolean isFitToContent() {
+		return fitToContent;
 	}
 
 	/**
@@ -225,24 +347,39 @@
 		int startY = gapY;
 		int startX = 0;
 		int count = 0;
+		int row = 0;
+		int cellTotal = outermostContainer.getChildCount();
+		if (fitToContent) {
+			// The fitted grid assigns only children that take a cell to its tracks
+			// and needs at least one column to assign them to.
+			cellTotal = countPlacedChildren(outermostContainer);
+			if (columnCount < 1) {
+				columnCount = 1;
+			}
+		}
 		// With fewer children than columns, the column count is clamped so that justify and center
 		// use the real row width.
-		if (columnCount > outermostContainer.getChildCount()) {
-			columnCount = outermostContainer.getChildCount();
-		}
+		if (columnCount > cellTotal) {
+			columnCount = cellTotal;
+		}
+		if (fitToContent) {
+			measureTracks(outermostContainer, columnCount);
+		}
+		// Uniform grid: columnCount cells of maxCellWidth. Fitted grid: the sum of the column widths.
+		int contentWidth = rowContentWidth();
 
 		if (alignment == 3) {
 			// Justify example: inner width 300, cell 60, 3 columns gives spacing (300 - 180) / 4 =
 			// 30 and startX (120 - 60) >> 1 = 30.
-			spacing = (outermostContainer.getInnerWidth() - (maxCellWidth * columnCount))
+			spacing = (outermostContainer.getInnerWidth() - contentWidth)
 					/ (columnCount + 1);
-			startX = ((outermostContainer.getInnerWidth() - (maxCellWidth * columnCount)) - (spacing * (columnCount - 1))) >> 1;
+			startX = ((outermostContainer.getInnerWidth() - contentWidth) - (spacing * (columnCount - 1))) >> 1;
 		} else if (alignment == 0) {
 			startX = spacing;
 		} else if (alignment == 1) {
 			startX = outermostContainer.getInnerWidth() - spacing;
 		} else if (alignment == 2) {
-			startX = ((outermostContainer.getInnerWidth() - (maxCellWidth * columnCount)) - (spacing * (columnCount - 1))) >> 1;
+			startX = ((outermostContainer.getInnerWidth() - contentWidth) - (spacing * (columnCount - 1))) >> 1;
 		}
 
 		int cellX = startX;
@@ -257,10 +394,10 @@
 				continue;
 			}
 
-			// Right alignment fills leftward, stepping back one cell width before placing each
-			// child.
+			// Right alignment fills leftward, stepping back the width of the column it fills
+			// before placing each child.
 			if (alignment == 1) {
-				cellX -= maxCellWidth;
+				cellX -= cellWidth(count);
 			}
 
 			child.setPosition(cellX, cellY);
@@ -268,14 +405,15 @@
 			if (alignment == 1) {
 				cellX -= spacing;
 			} else {
-				cellX += maxCellWidth + spacing;
-			}
-
-			// After columnCount children the row wraps: X returns to startX and Y moves down one
-			// cell plus gapY.
+				cellX += cellWidth(count) + spacing;
+			}
+
+			// After columnCount children the row wraps: X returns to startX and Y moves down by
+			// the height of the finished row plus gapY.
 			if (count == columnCount - 1) {
 				count = 0;
-				cellY += (gapY + maxCellHeight);
+				cellY += (gapY + cellHeight(row));
+				row++;
 				cellX = startX;
 			} else {
 				count++;
@@ -289,8 +427,18 @@
 	@Override
 	public int getPreferredHeight(ContainerControl parentContainer) {
 		// Rows are the child count divided by columns, rounded up. Example: 7 children in 3
-		// columns gives 3 rows, with height 3*h + 4*gapY. Decorated children are counted here too.
+		// columns gives 3 rows, with height 3*h + 4*gapY. In the uniform grid decorated children
+		// are counted here too; the fitted grid counts only children that take a cell, as attach
+		// places them, and adds up the height of each row.
 		prepareLayout(parentContainer);
+		if (fitToContent) {
+			measureTracks(parentContainer, Math.max(columnCount, 1));
+			int fittedHeight = gapY * (rowHeights.length + 1);
+			for (int row = 0; row < rowHeights.length; row++) {
+				fittedHeight += rowHeights[row];
+			}
+			return fittedHeight;
+		}
 		int rows = parentContainer.getChildCount() / columnCount;
 		if (parentContainer.getChildCount() % columnCount != 0) {
 			rows++;
